The login tests only ever pick a city once per screen, so nothing checks what happens when a user changes their mind and picks a different city. The helper that picks a city also cannot do it twice: it waits for any dialog and ignores whether one opened. Wanted: a case where the city is chosen twice, proving the last choice is stored and used for the code request.

The `chooseCity` helper taps `tvCity`, waits up to 5 s until `ShadowDialog.getLatestDialog()` is non-null, and then clicks an item in that dialog. The wait's result is thrown away. If no dialog opens, the helper clicks in whatever dialog happens to be the latest one, or fails later with a confusing error. On a second call in the same test the wait ends at once, because the first city dialog still counts as the latest. So the helper can click in the old, already dismissed dialog instead of the one the second tap opens. That is why no test changes the city after choosing one, even though that is an ordinary thing for a user to do.

I want the helper to remember the latest dialog before the tap and wait until a different one becomes the latest. I also want it to assert on the result of `Host.runUntil`, the same way the other waits in this class do. One alternative is to reset the shadow dialog state between choices, but that reaches into Robolectric internals the tests don't touch today. Another is a fixed `Host.run` pause, but that would still not tell the old dialog from the new one. Comparing against the earlier dialog works for the first call too. In `loginRefusesShortPhoneNoCityAndWrongCode`, any dialog shown by the earlier refusals simply becomes the "earlier" one, and the city dialog is a new instance. This assumes each tap on `tvCity` builds a fresh dialog, which is probably so given how the helper already reads the latest one. The variable is never reassigned, so it stays effectively final, as the lambda that captures it requires. The helper now uses the `Dialog` type, which needs an import.

The new test launches to the login screen, chooses position 0, then position 1. It checks `MYCITY` after each choice. By the existing note that the stored number is the list position plus one, position 0 gives 1 and position 1 gives 2. Then it types `87771234567`, taps `btnCheckCode`, and waits for the fake server to hold an SMS code, as the first login test does. Finally it asserts that a GetCode request started with the same host prefix that `loginChoosesCityAsksCodeAndOpensMainScreen` expects for position 1. That pins the code request to the city chosen last.

For example, choosing 0 and then 1 under the present helper waits no time before the second click. The second `clickOnItem(1)` probably lands on the first dialog, and `MYCITY` could stay 1. Under the new helper, the second call waits until the second dialog is latest, clicks its item 1, and `MYCITY` reads 2.

The existing tests keep every check they have. They only gain a failure when the city dialog never opens, where before they went on silently. The `@Before` reset of the server keeps earlier requests from satisfying the new `anyMatch`.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.preference.PreferenceManager;
@@ -76,6 +77,23 @@
         login.findViewById(R.id.btnCheckCode).performClick();
         App.reach(login, aMainNavActivity.class);
         assertEquals("87771234567", PreferenceManager.getDefaultSharedPreferences(login).getString("Taxi_Service_Phone", ""));
+    }
+
+    @Test
+    public void loginKeepsTheLastChosenCity() {
+        aGetCodeActivity login = App.reach(App.launch(), aGetCodeActivity.class);
+        // Choosing again replaces the earlier city: position 0 is stored as MYCITY 1, then
+        // position 1 as MYCITY 2.
+        chooseCity(login, 0);
+        assertEquals(1, login.getSharedPreferences("MYSHAREDPREF", Context.MODE_PRIVATE).getInt("MYCITY", 0));
+        chooseCity(login, 1);
+        assertEquals(2, login.getSharedPreferences("MYSHAREDPREF", Context.MODE_PRIVATE).getInt("MYCITY", 0));
+
+        ((EditText) login.findViewById(R.id.tvCodePhoneNumber)).setText("87771234567");
+        login.findViewById(R.id.btnCheckCode).performClick();
+        assertTrue(Host.runUntil(() -> App.server.smsCode("87771234567") != null, 5000));
+        // The code request must go to the server host of the city chosen last.
+        assertTrue(App.server.requests().stream().anyMatch(r -> r.startsWith("203.0.113.1 /mapp/GetCode.php")));
     }
 
     @Test
@@ -161,12 +179,16 @@
         App.reach(App.launch(), aGetCodeActivity.class);
     }
 
-    /** Taps the city field and the city at the position in the list that it opens. */
+    /**
+     * Taps the city field and the city at the position in the list that it opens. It waits for a
+     * dialog newer than any shown before the tap, so a city can be chosen again on the same screen.
+     */
     private static void chooseCity(aGetCodeActivity login, int position) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
         login.findViewById(R.id.tvCity).performClick();
-        // Waits up to 5 s for the city dialog, then clicks an item by its position in the dialog's
-        // list.
-        Host.runUntil(() -> ShadowDialog.getLatestDialog() != null, 5000);
+        // Waits up to 5 s for a new city dialog, failing the test if none opens, then clicks an
+        // item by its position in the dialog's list.
+        assertTrue(Host.runUntil(() -> ShadowDialog.getLatestDialog() != earlier, 5000));
         Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(position);
     }
 }
